The persistent Go summary provider only answers for one declaration at a time, although it stores its results per file. Code that wants every summary of a file has to find the declarations itself and look each one up separately. Please let callers pass a Go file to `getSummaries` and get back each declaration that has a summary, in file order. Single lookups must behave as before.

The stored data is already organised by file: the gist holds a map from per-file id to signature summary. The public way in, however, is getSummary, which takes one declaration, looks up its id in that map and builds a GoFunctionSummary from the entry. Somebody interested in a whole file must therefore know which declarations the builder visits, walk the PSI in the same manner, and go back through the gist for every declaration. The need comes from that mismatch between how summaries are kept and how they can be asked for.

I want getSummaries to fetch the map once, walk the file, and build a summary for each declaration that has an entry. Returning the raw map would be shorter, but its keys are ids and its values are signature summaries, while GoFunctionSummary.build also needs the declaration. Looping over getSummary would give the right answers too, yet it would return to the gist for each function when one map serves them all. Keying the result by declaration gives callers something they can use directly.

The walk must match the one that fills the map. At present the recursion lives in GoFileFunctionSummariesBuilder.visitElement, and function bodies are left alone because the declaration visit does not recurse. Copying that override into a second visitor would let the two drift apart, so I move it into a small abstract base that both use. The base also redeclares visitFunctionOrMethodDeclaration as abstract, so each subclass has to say what it does with a declaration. The builder keeps its own declaration handling, which means the stored content does not change and the gist version has no reason to move.

Take a file with functions A, B and C in that order, where the translation of B returned null and nothing was stored for it. Today a caller makes three getSummary calls and receives a summary, null and a summary. With the new function one call returns a map with A and C, in that order, provided both builds give a summary; B is simply absent. A file with no stored summaries gives an empty map without any walk. If two declarations ever share an id, both find the same stored entry, exactly as two single lookups would, and each result is built for its own declaration.

The walk checks for cancellation at each declaration, so a cancelled caller gets the exception and no partial map. I put the function on this class and leave the GoFunctionSummaryProvider interface alone, since other implementations would probably have to follow; a caller therefore needs the concrete type. The header comment should mention the new entry point. A test should pin down that every entry agrees with getSummary for the same declaration, that keys come in file order, that a declaration without a stored summary is left out, and that a file without functions gives an empty map.

@@ -3,7 +3,8 @@
  * gist. When the gist computes a file, a visitor walks its PSI, translates each function or method
  * declaration to IR and infers a summary, which it stores under the declaration's per-file id.
  * getSummary reads that map for the declaration's file and builds a GoFunctionSummary from the
- * stored signature summary. Timing metrics count translation time and whole-file load time, and a
+ * stored signature summary; getSummaries does so for every declaration of a file, reading the map
+ * only once. Timing metrics count translation time and whole-file load time, and a
  * counter tracks how many file gists were computed.
  */
 package com.selradex.dfa.symbolicExecution.summaries
@@ -36,16 +37,40 @@
         }
     }
 
-    private class GoFileFunctionSummariesBuilder(val config: GoDfaConfigGlobal) : GoVisitor() {
-        private val summaries: MutableMap<GoPerFileFunctionSummaryId, GoFunctionSignatureSummary> = mutableMapOf()
+    /**
+     * Returns the summaries of all declarations in the file, in the order of the declarations.
+     * Declarations for which getSummary gives null are left out.
+     */
+    fun getSummaries(file: GoFile): Map<GoFunctionOrMethodDeclaration, GoFunctionSummary> {
+        val summaryMap = gist.getFileData(file)!!
+        if (summaryMap.isEmpty()) return emptyMap()
+        val result = linkedMapOf<GoFunctionOrMethodDeclaration, GoFunctionSummary>()
+        file.accept(object : GoFileDeclarationsVisitor() {
+            override fun visitFunctionOrMethodDeclaration(o: GoFunctionOrMethodDeclaration) {
+                ProgressManager.checkCanceled()
+                val summary = summaryMap[o.toGoPerFileFunctionSummaryId()]?.let {
+                    GoFunctionSummary.build(o, it)
+                } ?: return
+                result[o] = summary
+            }
+        })
+        return result
+    }
 
-        /**
-         * Recurses through the whole tree; visitFunctionOrMethodDeclaration does not recurse, so
-         * the visitor does not look inside a function body.
-         */
+    /**
+     * Recurses through the whole tree; visitFunctionOrMethodDeclaration is not meant to recurse, so
+     * that the visitor does not look inside a function body.
+     */
+    private abstract class GoFileDeclarationsVisitor : GoVisitor() {
         override fun visitElement(element: PsiElement) {
             element.acceptChildren(this)
         }
+
+        abstract override fun visitFunctionOrMethodDeclaration(o: GoFunctionOrMethodDeclaration)
+    }
+
+    private class GoFileFunctionSummariesBuilder(val config: GoDfaConfigGlobal) : GoFileDeclarationsVisitor() {
+        private val summaries: MutableMap<GoPerFileFunctionSummaryId, GoFunctionSignatureSummary> = mutableMapOf()
 
         override fun visitFunctionOrMethodDeclaration(o: GoFunctionOrMethodDeclaration) {
             // Lets a cancelled progress stop the gist computation between declarations.
